The forgotten-password tests can pass when the rules for a new password are broken. Several invalid pairs in a row expect the same message, and an earlier message still on record satisfies the later checks. The test that no screen opened runs at once, although a successful change arrives only after a request returns. Nothing shows that a refused pair leaves the old password working, or that a password of exactly twelve characters is accepted. Each refusal should be proven on its own, both facts covered, and the sending and checking of the SMS code pinned more tightly. Every present check must remain.

The test of the password rules walks through a table of four pairs, types each into the two fields, submits it and compares the latest toast with the expected string. The first pair expects password_inconsistent and the other three all expect password_character_hint. The comparison reads whichever toast was shown last, and nothing clears the record between attempts. From the third pair on, the check can therefore be satisfied by something an earlier pair produced.

Take the third pair, abcdef1234567 typed twice, and suppose the screen wrongly accepts thirteen characters. The second pair, abc12, has already put the character hint on record. Submitting the third shows no new toast straight away, so the latest toast is still that hint and the assertion holds. The fourth pair, abc_123, then reads the same text whether or not it is refused. A broken upper bound goes through the table unnoticed.

The closing assertion does not reliably catch this either. It looks for a started activity immediately after the last click, while the success path, as the comment in the first test says, shows its toast and navigates only after the request returns. A pair that is wrongly accepted may still be on its way to the server when the assertion looks. Finding no started screen at that moment is consistent with refusal but does not prove it.

The smallest cure is to forget the recorded toasts before each submission. ShadowToast has a reset for exactly that, and the latest text is then null until the screen shows something. With that in place the same faulty third pair gives null against the expected hint and fails at its own row. A correct screen shows a fresh hint for the second, third and fourth pairs, and each comparison reads the one that belongs to it.

I considered comparing the number of shown toasts before and after each click. It would work, but it needs a second assertion next to the text and says less when it fails. Reordering the table so that neighbouring rows expect different strings is weaker still, because three of the four rows want the same one. Clearing the record keeps the table as it is.

One risk comes with this. If the app holds back a toast that repeats the previous text, the stricter rows would fail on a screen that in fact refuses the pair. I think that is unlikely, but it still has to be checked when the tests run. It would also be worth knowing, since a worker who makes the same mistake twice would get no answer the second time.

Typing and submitting a pair is needed in every test here, so I put it in one helper together with the reset. A second helper covers a refusal: it checks the toast, that the new-password layout is still visible, that the activity is not finishing and that nothing was started. The check that now stands once after the loop thus runs after every pair. Each assertion carries the pair as its message, so a failing row identifies itself.

A third helper covers an accepted pair. It takes over what the first test does after submitting new456: waiting for the next activity, comparing the success string, checking that the target is LoginActivity and that the recovery screen is finishing, then starting the login screen. None of those checks changes. They move because another successful change needs the same path, and copying a dozen lines would invite the two to drift apart.

A refusal should also be visible from outside the recovery screen. For that I add a worker with the phone 13966660011, bring it to the new-password step, submit new456 against new457 and then new45 twice, and log in on the original login screen with the old password. Reaching MainActivity shows that neither the accepted SMS code nor the refused pairs changed the account. The worker has to be its own, because the test depends on knowing its password, and registerWorker sets that.

The upper bound needs a case on its accepted side as well. The table covers thirteen characters, but the only password that is accepted today is new456, which has six. A screen that stopped at eleven would pass everything. With the phone 13966660012 I submit abcdef1234567, expect the hint, then submit abcdef123456 on the same screen and expect it to be taken and to log in. The two values differ by a single character, so together they fix the limit at twelve and show that the step still works after a refusal.

I keep letters and digits mixed in that longest password on purpose. Whether a password of letters alone or digits alone is allowed is a separate question, and I do not want a test about length to fail over it. The worker for this case is also separate, so that no phone asks for a recovery code twice; the backend may well limit that.

Registering three workers instead of one raises a question about the fixed ID code in registerWorker. The backend probably does not insist that it is unique, but I do not want the new tests to rest on that. Building it from a fixed fourteen-digit start and the last four digits of the phone keeps eighteen digits and gives every worker a different one. For 13966660001 it becomes 330106199001010001 where today it is 330106199001011234.

Two spots on the way to the new-password step deserve the same strictness. The wait for the toast about the sent code should start from an empty record, so I reset before pressing the send button. Before pressing next I assert that the layout of the following step is not yet visible, because otherwise the wait for it could succeed without the code having been examined at all. In the unknown-phone part I add that the message about a sent code has not appeared once the dialog is there.

That message is then compared in two places, and the starting password is used in three, so both become constants of the class. The comment at the top has to describe the two further tests as well. The app itself is untouched, and so are the pairs in the table and the strings they expect. What should be watched on the first run is mainly the repeated hint and whether both added phone numbers are free on the backend, since other tests probably register workers there too.

@@ -4,8 +4,9 @@
  * screens. toNewPassword then types the phone, opens the recovery screen, sends the code, types
  * the SMS code StandIn returns for it and waits for the new-password step. The first test also
  * covers an unknown phone, a successful change, the way back to login, and which of the two
- * passwords works afterwards. The second test feeds in invalid pairs and checks each toast while
- * the screen stays put.
+ * passwords works afterwards. The second test feeds in invalid pairs and checks the toast of each
+ * one while the screen stays put. The third checks that such pairs leave the old password in force,
+ * and the fourth that the longest password allowed is taken after one that is too long.
  */
 package com.fenrorex.slsw.ui.login;
 
@@ -46,6 +47,7 @@
 import static com.fenrorex.slsw.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
 /** J5: recovering a forgotten password by an SMS code, from the login screen back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePassWordTest {
+
+    /** The password every worker of registerWorker starts out with. */
+    private static final String OLD_PASSWORD = "old123";
+
+    /** The toast of the recovery screen once a code has gone out. */
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
 
     /** A worker of this test's own, registered through the app's models (as J4 sends it) and approved. */
     private static void registerWorker(String phone) throws Exception {
@@ -75,11 +83,12 @@
         RegisterParam param = RegisterParam.get();
         param.setServiceTypes(Collections.singletonList(service));
         param.setPhoneNumber(phone);
-        param.setPassword("old123");
+        param.setPassword(OLD_PASSWORD);
         param.setAddress("浙江省杭州市西湖区西湖");
         param.setLatitude("30.2467");
         param.setLongitude("120.1493");
-        param.setIdCode("330106199001011234");
+        // The last four digits follow the phone, so no two workers share an ID code.
+        param.setIdCode("33010619900101" + phone.substring(7));
         param.setWorkingYears("2");
         param.setWorkerName("孙师傅");
         param.setHeadPortrait(photo.getPath());
@@ -108,40 +117,44 @@
         click(login, R.id.forgot_password);
         Activity retrieve = StandIn.start(shadowOf(login).getNextStartedActivity());
         assertEquals(phone, text(retrieve, R.id.retrieve_account_input));
+        // Earlier toasts are forgotten, so the one awaited below belongs to this click.
+        ShadowToast.reset();
         click(retrieve, R.id.send_captcha_button);
         // The send button is checked only after the success toast, because it stays disabled after
         // the code has gone out.
-        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(retrieve.findViewById(R.id.send_captcha_button).isEnabled());
         // StandIn.sms returns the code sent to this phone for the password-recovery captcha type.
         type(retrieve, R.id.retrieve_captcha_input, StandIn.sms(phone, CaptchaType.RETRIEVE_PWD_TYPE));
+        // Still hidden here, so the wait below cannot be over before the code is examined.
+        assertNotEquals(View.VISIBLE, retrieve.findViewById(R.id.next_step_layout).getVisibility());
         click(retrieve, R.id.next_button);
         // The new-password layout becomes visible only once the code is accepted.
         await(() -> retrieve.findViewById(R.id.next_step_layout).getVisibility() == View.VISIBLE);
         return retrieve;
     }
 
-    @Test
-    public void theCodeLetsTheWorkerSetANewPasswordThatAloneLogsInThen() throws Exception {
-        // This phone is used by this test alone, so registering it here does not clash with other
-        // tests.
-        String phone = "13966660001";
-        registerWorker(phone);
-        Activity login = StandIn.launch("device-j5");
-
-        // This number was never registered, so the send button opens a CommonDialog, found under
-        // the empty tag, and sends no code.
-        type(login, R.id.login_account_input, "13944440005");
-        click(login, R.id.forgot_password);
-        Activity unknown = StandIn.start(shadowOf(login).getNextStartedActivity());
-        click(unknown, R.id.send_captcha_button);
-        await(() -> ((FragmentActivity) unknown).getSupportFragmentManager().findFragmentByTag("") instanceof CommonDialog);
-
-        // Starts again from the same login screen, this time with the registered phone.
-        Activity retrieve = toNewPassword(login, phone);
-        type(retrieve, R.id.confirm_password_input, "new456");
-        type(retrieve, R.id.confirm_password_input_again, "new456");
+    /** Submits a pair on the new-password step, with no earlier toast left to be mistaken for its own. */
+    private static void submit(Activity retrieve, String password, String repeat) throws Exception {
+        ShadowToast.reset();
+        type(retrieve, R.id.confirm_password_input, password);
+        type(retrieve, R.id.confirm_password_input_again, repeat);
         click(retrieve, R.id.submit_button);
+    }
+
+    /** Submits a pair that must be refused with the given toast while the new-password step stays open. */
+    private static void assertTurnedDown(Activity retrieve, String password, String repeat, int toast) throws Exception {
+        submit(retrieve, password, repeat);
+        String pair = password + " / " + repeat;
+        assertEquals(pair, retrieve.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(pair, View.VISIBLE, retrieve.findViewById(R.id.next_step_layout).getVisibility());
+        assertFalse(pair, retrieve.isFinishing());
+        assertNull(pair, shadowOf(retrieve).peekNextStartedActivity());
+    }
+
+    /** Submits a password that must be accepted and returns the login screen it leads back to. */
+    private static Activity assertTaken(Activity retrieve, String password) throws Exception {
+        submit(retrieve, password, password);
         // Waits for the next screen to start, since the success toast and the navigation arrive
         // together after the request returns.
         await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
@@ -150,10 +163,33 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The recovery screen finishes itself, so Back does not return to it.
         assertTrue(retrieve.isFinishing());
-
-        Activity again = StandIn.start(back);
+        return StandIn.start(back);
+    }
+
+    @Test
+    public void theCodeLetsTheWorkerSetANewPasswordThatAloneLogsInThen() throws Exception {
+        // This phone is used by this test alone, so registering it here does not clash with other
+        // tests.
+        String phone = "13966660001";
+        registerWorker(phone);
+        Activity login = StandIn.launch("device-j5");
+
+        // This number was never registered, so the send button opens a CommonDialog, found under
+        // the empty tag, and sends no code.
+        type(login, R.id.login_account_input, "13944440005");
+        click(login, R.id.forgot_password);
+        Activity unknown = StandIn.start(shadowOf(login).getNextStartedActivity());
+        click(unknown, R.id.send_captcha_button);
+        await(() -> ((FragmentActivity) unknown).getSupportFragmentManager().findFragmentByTag("") instanceof CommonDialog);
+        // The dialog comes instead of a code, so the toast of a sent code has not been shown.
+        assertNotEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
+
+        // Starts again from the same login screen, this time with the registered phone.
+        Activity retrieve = toNewPassword(login, phone);
+        Activity again = assertTaken(retrieve, "new456");
+
         type(again, R.id.login_account_input, phone);
-        type(again, R.id.login_pasword_input, "old123");
+        type(again, R.id.login_pasword_input, OLD_PASSWORD);
         click(again, R.id.login_button);
         // The login attempt with the old password is over once its latest dialog is no longer
         // showing.
@@ -176,12 +212,31 @@
         Object[][] tries = {{"abc123", "abc124", R.string.password_inconsistent}, {"abc12", "abc12", R.string.password_character_hint},
                 {"abcdef1234567", "abcdef1234567", R.string.password_character_hint}, {"abc_123", "abc_123", R.string.password_character_hint}};
         for (Object[] attempt : tries) {
-            type(retrieve, R.id.confirm_password_input, (String) attempt[0]);
-            type(retrieve, R.id.confirm_password_input_again, (String) attempt[1]);
-            click(retrieve, R.id.submit_button);
-            assertEquals(retrieve.getString((Integer) attempt[2]), ShadowToast.getTextOfLatestToast());
+            assertTurnedDown(retrieve, (String) attempt[0], (String) attempt[1], (Integer) attempt[2]);
         }
-        // No attempt started a screen, so none of the four pairs was accepted.
-        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pairsTurnedDownLeaveTheOldPasswordInForce() throws Exception {
+        // A worker of this test alone, because its password has to be known at the end.
+        String phone = "13966660011";
+        registerWorker(phone);
+        Activity login = StandIn.launch("device-j5-kept");
+        Activity retrieve = toNewPassword(login, phone);
+        assertTurnedDown(retrieve, "new456", "new457", R.string.password_inconsistent);
+        assertTurnedDown(retrieve, "new45", "new45", R.string.password_character_hint);
+        // Neither the accepted code nor the refused pairs have touched the account.
+        assertTrue(StandIn.start(StandIn.logIn(login, phone, OLD_PASSWORD)) instanceof MainActivity);
+    }
+
+    @Test
+    public void theLongestPasswordIsTakenAfterOneThatIsTooLong() throws Exception {
+        String phone = "13966660012";
+        registerWorker(phone);
+        Activity retrieve = toNewPassword(StandIn.launch("device-j5-longest"), phone);
+        // Thirteen characters are refused, and the same screen then takes the first twelve of them.
+        assertTurnedDown(retrieve, "abcdef1234567", "abcdef1234567", R.string.password_character_hint);
+        Activity again = assertTaken(retrieve, "abcdef123456");
+        assertTrue(StandIn.start(StandIn.logIn(again, phone, "abcdef123456")) instanceof MainActivity);
     }
 }
